When a student attaches photos to a course refund request, any photo whose upload reply is rejected is silently left out of the address list. The screen gets a shorter list, and the request can go out with fewer photos than the student chose, with no hint that evidence is missing.

After an upload ends with photos missing, tell the student briefly: how many of the chosen photos failed, or simply that the upload failed if none got through. Say nothing extra when every photo is accepted. The address list handed to the screen must stay exactly as it is.

The upload callback joins an address into dz only when isValidCode accepts the reply for that image. A rejected reply simply falls past the condition, and the comment above it already admits that dz can hold fewer addresses than there are images. When all files are done, onAllFinish passes dz to the view through setTpdz and does nothing else. So the presenter is the one place that could notice a shortfall, and at present it lets it go by.

That matters because of what the string is for. It ends up as the picture string of a refund request, and the photos are the student's evidence. A joined string carries no trace of what was dropped: a list of two addresses looks the same whether two or five images were chosen. The student has no reason to suspect anything, and neither has the screen unless it counts addresses against its own list.

Take three images whose replies are accepted with "a", rejected, and accepted with "c". Under the present lines dz becomes "a,c", setTpdz receives it, and this callback says nothing about the second image. With the change, the view still receives "a,c", but the callback has counted two accepted images out of three, so the student also sees "共3张图片，其中1张上传失败". If all three replies are rejected, no address is joined, and the notice is the plain "图片上传失败", because counts add nothing when nothing got through.

I count the accepted images and subtract from the number handed to the upload, rather than counting failures as they happen. An image can go missing because its reply is rejected or because the request itself fails, and I would have to be sure that each of those paths reports exactly once per file. The difference does not care how an image was lost. It only relies on onAllFinish running after all the files, which the existing comment there states.

Deriving the number of addresses by splitting dz on commas is tempting, since it needs no counter. I reject it because an address containing a comma would skew the result, and because dz is shared between upload callbacks. A repeat upload that overlaps an earlier one could then confuse the count. I keep the counter as a field of the callback object and take the image count in a final local just before the upload starts, so each upload carries its own two numbers. This does not cure the sharing of dz itself, which is a separate matter.

The screen could be told instead, through another method on RefundCourseView, and then choose its own wording. RefundCourseActivity implements that interface, so it would have to change at the same time for the program to compile. A Toast from the presenter needs only the context it already passes to the upload. The price is that the two texts sit in the Java source instead of the string resources. They are easy to move later, and I keep them together in one small method for that reason.

The order inside onAllFinish deserves a thought. I show the notice just before setTpdz, within the existing check that the view is still there. Whatever the screen does on receiving the addresses, the student has already been told by then. If the view has gone, nothing is shown, which suits a screen the student has left. I use the long Toast duration because the partial message contains two numbers to read.

When every image is accepted, the difference is zero, no text is produced and no Toast appears, so the normal path looks as it does today. I treat a difference below zero the same way, so an unexpected extra callback cannot yield a message with a negative count. The counter goes up under the same isValidCode condition that guards the joining, so the count and the contents of dz follow one rule.

One thing still has to be checked: isValidCode also receives msg, so it probably shows the server's message itself for some codes. In that case the student may see that message and then the summary. I think that is acceptable, because a message about one reply does not say how many photos are missing in total, but it is worth looking at on a device.

I split the wording from the showing so that the rule can be tested without a screen. A test should pin down that three images with three accepted give no notice, that three with two accepted name 3 and 1, and that one or three images with none accepted give the plain failure text. A further test with a fake view should confirm that setTpdz still receives "a,c" in the mixed case. The class header describes the upload flow, so it also gains a sentence about the notice.

@@ -4,11 +4,14 @@
  * view through setTpdz once all uploads end. commitData posts the order id, refund text and
  * picture string to REFUND_COURSE_URL and calls operationSuccess when isValidCode accepts the
  * reply. dz is shared by the upload callbacks and is reset at the start of each upload.
+ * When an upload ends with fewer accepted images than were chosen, the user gets a short notice
+ * about the missing ones just before the view receives the joined string.
  */
 package com.elvatra.student.ui.presenter;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.presenter.BasePresenter;
@@ -64,6 +67,36 @@
      * result of the latest upload.
      */
     String dz = "";
+
+    /**
+     * Builds the text that tells the user how many images are missing from the address list.
+     *
+     * @param imageCount    number of images handed to the upload
+     * @param acceptedCount number of images whose replies passed isValidCode
+     * @return the notice, or null when no image is missing
+     */
+    static String getMissingNotice(int imageCount, int acceptedCount) {
+        int missingCount = imageCount - acceptedCount;
+        if (missingCount <= 0) {
+            return null;
+        }
+        // With nothing accepted the counts add nothing, so the text only states the failure.
+        if (acceptedCount == 0) {
+            return "图片上传失败";
+        }
+        return "共" + imageCount + "张图片，其中" + missingCount + "张上传失败";
+    }
+
+    /**
+     * Shows the notice about missing images; does nothing when every image was accepted.
+     */
+    private void showMissingNotice(int imageCount, int acceptedCount) {
+        String notice = getMissingNotice(imageCount, acceptedCount);
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
     //上传图片
     public void uploadPicture() {
         if (getView() != null) {
@@ -79,7 +112,12 @@
                 if (picDialog != null && !picDialog.isShowing()) {
                     picDialog.show();
                 }
+                // Taken before the upload starts, so later changes to the list do not alter it.
+                final int imageCount = getView().getList().size();
                 X.http().upload(context, new ParamsMap(), ConstHost.UPLOAD_IMAGE, getView().getList(), new XCallback.XCallbackUploads<String>() {
+                    // Kept per callback, so a repeat upload does not mix its count with this one.
+                    private int acceptedCount = 0;
+
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading, int currentFile, int totalFile) {
 
@@ -90,6 +128,8 @@
                         // Called once after all files; the view receives the addresses of every
                         // successful upload.
                         if (getView() != null) {
+                            // The notice comes first, whatever the view does with the addresses.
+                            showMissingNotice(imageCount, acceptedCount);
                             getView().setTpdz(dz);
                         }
                     }
@@ -99,6 +139,7 @@
                         // Files whose replies fail isValidCode are left out, so dz can hold fewer
                         // addresses than there are images.
                         if (ComElement.getInstance().isValidCode(code, msg)) {
+                            acceptedCount++;
                             // Commas go only between addresses: replies "a" then "b" give "a,b".
                             if (TextUtils.isEmpty(dz)) {
                                 dz += data;
